Conversations of chat type 4 can be read but never written to: every send returns null and nothing happens, and an app that has its own way of delivering to these contacts cannot hook it in. Let an app supply its own sending once, for all such conversations, covering text, image, video, voice, file, vcard and location. It should only have to deal with the kinds it supports, and a shared image should count as an ordinary image send. Apps that supply nothing must keep getting null, and the AsFailed variants stay as they are.

The class comment says what a type 4 conversation is today: it carries its own display name, reads messages through inherited queries, and has send methods that do nothing beyond returning a fixed value. The comment above the sends repeats it, saying that every one returns null without sending and that callers must check the result. So the conversation is read-only by construction, and an app has no say in that.

The cause is simply that each send body is a bare return null. The text, paths, durations, coordinates and the Intent all arrive and are dropped. An app that knows how to reach such a contact, through a service of its own for instance, has to recognise this conversation type before each send and branch away from the common Conversation calls. That defeats the point of overriding those calls here.

I can't settle the delivery inside this class, because nothing in these methods says how a type 4 contact is reached. Forwarding to the base class is tempting, but the overrides return null on purpose, and ordinary sending probably assumes a number that the messaging service can route. Turning that on for everyone would also change what existing callers get. The honest extension is a place for the app to plug in its own sending, with null as the answer until it does.

The first design question is whether the handler belongs to one conversation or to all of them. I know that ConversationTable builds these objects itself, from an id, a name and a conversation id. An app therefore receives them and doesn't create them, and two lookups of the same thread probably give two objects. A handler stored on one instance would be missing on the next, and sends would quietly go back to null. So I keep it static, and pass the conversation as the first argument so the handler knows whom the message is for.

The second question is the shape of the handler. An interface with seven methods forces an app that only supports text to write six stubs. I prefer a nested class, SendHandler, whose methods all return null, so that a subclass overrides just the kinds it can carry out. Unsupported kinds then behave exactly as they do at present, which is the behaviour callers are already told to expect.

That shape pays off a second time. A plain SendHandler instance is itself the "nothing installed" case, so I hold one as NO_SENDING and start the static field with it. The field is never null, and no send method needs a check before using it. Passing null to setSendHandler puts NO_SENDING back, which gives an app a way to withdraw its handler without a separate method.

Sends may well come from a worker thread while the handler is set at startup on another, so the field is volatile. Each send reads it once and calls straight through. If the handler is swapped at that moment, the send goes to either the old one or the new one, and there is no moment at which it meets a null reference.

The conversation offers more than one overload for every kind but vcard, and I don't want the handler to mirror them all. It gets one method per kind with the fullest argument list, and whatever the caller left out arrives as null. The short overloads call the handler directly instead of calling the longer overload on the conversation. A bare null passed to an overloaded method could become ambiguous if the base class has further overloads of the same length, whereas the handler has exactly one method per name.

Take sendText("hi") as an example. Under the present lines it returns null and the text is lost. Under the new ones, with no handler installed, it calls sendText on NO_SENDING and still returns null. With an app handler that overrides sendText, that handler receives the conversation, "hi" and a null Intent, and the TextMessage it returns is what the caller gets.

Take sendImage("/tmp/a.jpg", "look") with a handler that overrides only sendText. Before, the result is null; afterwards the call reaches the inherited sendImage of the handler with the path, "look" and a null Intent, and that also returns null. If the handler does override sendImage, a later sendImage("/tmp/a.jpg") arrives there with both the text and the Intent null, so the handler has to accept a missing caption.

shareImage takes a path and returns an ImageMessage, just like the one-argument sendImage, so I route it to the same handler method. Leaving it out would mean that an app which has supplied image sending still sees one image call do nothing. The handler can't tell the two apart, which I accept: the signature carries nothing more that it could be given.

The AsFailed variants stay at null. By their name they probably record a message as failed instead of sending it, and handing them to something whose job is delivery would invite a real send where none is wanted. The comment over the sends says so explicitly, because once ordinary sends can succeed, a reader would otherwise assume that these can too.

Two hazards for handler authors belong in the documentation. This class doesn't store what the handler returns, so if the message should turn up in later queries, the handler has to see to that. And a handler that answers by calling the matching send on the same conversation comes straight back to itself until the stack overflows. I don't guard against that in code, since a single sentence prevents it. Both existing comments that promise null from every send also have to change, or they would be false.

A test should first pin the default: with nothing installed, every send returns null. Then, with a recording handler, each overload should arrive once with the same conversation, its arguments in order and null in the gaps, and longitude ahead of latitude for locations. It should check that the returned object comes back unchanged, that shareImage lands in sendImage, and that an AsFailed call never touches the handler. Because the handler is shared across all conversations, each test has to finish with setSendHandler(null), and that reset deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Represents a conversation of chat type 4 that carries its own display name and relies on the
- * inherited queries for reading messages. Its draft, read, bulk-removal and send methods do
- * nothing beyond returning a fixed value. Removal deletes the whole thread from MessageTable when
- * the thread id is known.
+ * inherited queries for reading messages. Its draft, read and bulk-removal methods do nothing
+ * beyond returning a fixed value. Sends go to a handler that the app can install, and give null
+ * while there is none. Removal deletes the whole thread from MessageTable when the thread id is
+ * known.
  */
 package com.huawei.rcs.message;
 
@@ -10,7 +11,67 @@
 
 public class CustomConversation extends Conversation
 {
+    /**
+     * Carries out sends for conversations of this type. Every method here returns null, so a
+     * subclass overrides only the kinds it supports. Arguments the caller left out arrive as
+     * null. Delivering and storing the message is up to the handler, which must not call the
+     * matching send method of the conversation, since that leads straight back to the handler.
+     */
+    public static class SendHandler
+    {
+        public TextMessage sendText(CustomConversation conversation, String text, Intent data)
+        {
+            return null;
+        }
+
+        public ImageMessage sendImage(CustomConversation conversation, String imagePath, String text, Intent data)
+        {
+            return null;
+        }
+
+        public VideoMessage sendVideo(CustomConversation conversation, String videoPath, String text, Intent data)
+        {
+            return null;
+        }
+
+        public VoiceMessage sendVoice(CustomConversation conversation, String voicePath, int duration, Intent data)
+        {
+            return null;
+        }
+
+        public FileMessage sendFile(CustomConversation conversation, String filePath, String caption, Intent data)
+        {
+            return null;
+        }
+
+        public VcardMessage sendVcard(CustomConversation conversation, String vcardPath)
+        {
+            return null;
+        }
+
+        public LocationMessage sendLocation(CustomConversation conversation, double longitude, double latitude,
+                String address, String url, Intent data)
+        {
+            return null;
+        }
+    }
+
+    private static final SendHandler NO_SENDING = new SendHandler();
+
+    // Never null, so the send methods can call it without a check.
+    private static volatile SendHandler sendHandler = NO_SENDING;
+
     private String displayName;
+
+    /**
+     * Installs the handler for sends from all conversations of this type. It is shared because
+     * the app is handed these objects and does not create them itself. Null goes back to not
+     * sending.
+     */
+    public static void setSendHandler(SendHandler handler)
+    {
+        sendHandler = handler == null ? NO_SENDING : handler;
+    }
 
     /**
      * Fields are set directly, so unlike setNumbers no country code is added to number. A thread
@@ -82,19 +143,21 @@
     }
 
     /**
-     * Every send method here returns null without sending, so callers must check the result before
-     * using it.
+     * The send methods pass their arguments to the installed handler and return its result. That
+     * is null when no handler is installed or the handler does not support the kind, so callers
+     * must check the result before using it. The AsFailed variants never reach the handler and
+     * always return null.
      */
     @Override
     public TextMessage sendText(String text)
     {
-        return null;
+        return sendHandler.sendText(this, text, null);
     }
 
     @Override
     public TextMessage sendText(String text, Intent data)
     {
-        return null;
+        return sendHandler.sendText(this, text, data);
     }
 
     @Override
@@ -106,25 +169,26 @@
     @Override
     public ImageMessage sendImage(String imagePath)
     {
-        return null;
+        return sendHandler.sendImage(this, imagePath, null, null);
     }
 
     @Override
     public ImageMessage shareImage(String imagePath)
     {
-        return null;
+        // The handler sees a shared image as an ordinary image send.
+        return sendHandler.sendImage(this, imagePath, null, null);
     }
 
     @Override
     public ImageMessage sendImage(String imagePath, String text)
     {
-        return null;
+        return sendHandler.sendImage(this, imagePath, text, null);
     }
 
     @Override
     public ImageMessage sendImage(String imagePath, String text, Intent data)
     {
-        return null;
+        return sendHandler.sendImage(this, imagePath, text, data);
     }
 
     @Override
@@ -136,13 +200,13 @@
     @Override
     public VideoMessage sendVideo(String videoPath, String text)
     {
-        return null;
+        return sendHandler.sendVideo(this, videoPath, text, null);
     }
 
     @Override
     public VideoMessage sendVideo(String videoPath, String text, Intent data)
     {
-        return null;
+        return sendHandler.sendVideo(this, videoPath, text, data);
     }
 
     @Override
@@ -154,19 +218,19 @@
     @Override
     public VideoMessage sendVideo(String videoPath)
     {
-        return null;
+        return sendHandler.sendVideo(this, videoPath, null, null);
     }
 
     @Override
     public VoiceMessage sendVoice(String voicePath, int duration)
     {
-        return null;
+        return sendHandler.sendVoice(this, voicePath, duration, null);
     }
 
     @Override
     public VoiceMessage sendVoice(String filePath, int duration, Intent data)
     {
-        return null;
+        return sendHandler.sendVoice(this, filePath, duration, data);
     }
 
     @Override
@@ -178,19 +242,19 @@
     @Override
     public FileMessage sendFile(String filePath)
     {
-        return null;
+        return sendHandler.sendFile(this, filePath, null, null);
     }
 
     @Override
     public FileMessage sendFile(String filePath, String caption)
     {
-        return null;
+        return sendHandler.sendFile(this, filePath, caption, null);
     }
 
     @Override
     public FileMessage sendFile(String filePath, String caption, Intent data)
     {
-        return null;
+        return sendHandler.sendFile(this, filePath, caption, data);
     }
 
     @Override
@@ -208,7 +272,7 @@
     @Override
     public VcardMessage sendVcard(String vcardPath)
     {
-        return null;
+        return sendHandler.sendVcard(this, vcardPath);
     }
 
     @Override
@@ -220,13 +284,13 @@
     @Override
     public LocationMessage sendLocation(double longitude, double latitude, String address, String url)
     {
-        return null;
+        return sendHandler.sendLocation(this, longitude, latitude, address, url, null);
     }
 
     @Override
     public LocationMessage sendLocation(double longitude, double latitude, String address, String url, Intent data)
     {
-        return null;
+        return sendHandler.sendLocation(this, longitude, latitude, address, url, data);
     }
 
     @Override
